The idle-restart test checks one short absence and one long one, and nothing more. Two things go unchecked. A return shortly before the idle time is up should not restart the app. Several short absences should not add up to a restart, because the idle time is counted from the latest leave.

The crash-report test also checks only that a second report from the splash screen arrives. It never checks what that report says.

Please cover these behaviours so that a regression in how leave times are stored, or in the splash-screen report, is caught. Keep every existing check as strict as it is today.

Today `leaveAndComeBack` plays out one complete absence in a single call. It pauses and stops the activity, then reads the leave time that onStop stored under `restartTimeInBackground`. It subtracts `idleMs` from that time, writes the result back, and runs restart, start and resume. Because it is one call, a test cannot look between the leave and the return. In particular, it cannot see what a second leave stores when the previous value was one the test had moved back.

`theAppRestartsWhenItComesBackAfterTheIdleTime` uses that helper twice. The first call backdates by `idle / 2` and expects no started activity. The second backdates by `idle + 1000` and expects an `AppExit` with status 2, after which `StartUpActivity` must be the next started activity.

Between those two points lies a whole range the test never touches. A check that compared against half the idle time, or against some fixed short limit, would pass just as well as one that compares against the full idle time. A return one second before the limit is the natural companion to the existing one second after it. With both, the test brackets the limit from either side.

The second gap is accumulation. The helper's own comment says onStop must already have stored the value. That implies every stop writes a fresh leave time, so an earlier backdated value should never carry over into the next absence.

No test states this. Suppose the app kept the earliest leave time across returns. Then two absences that are each short would add up to a restart, and the user would be sent back to the splash screen for no reason. I want a test where each absence is three quarters of the idle time. Each one alone is too short, but together they exceed the idle time, and the test demands that no activity is started.

To write that test, I need the leave and the return as separate steps. I split the helper in two. `leave(activity)` pauses and stops the activity and returns the stored leave time. `comeBack(activity, leftAt, idleMs)` writes `leftAt - idleMs` back and then runs restart, start and resume.

`leaveAndComeBack` stays with the same signature and simply chains the two. The existing restart test and any later caller therefore behave exactly as before. The comment about backdating moves with the code that does it, so it stays true.

I considered a different approach: keep the single helper and read the stored value in the test after it returns. That does not work. By then the value is the backdated one, and the second leave would overwrite it inside the helper before the test could look. Splitting is the only way to observe the fresh leave time itself.

The new test asserts that the second leave time is not earlier than the first real leave time, not merely later than the backdated one. That is the stronger statement. The app wrote a new current time rather than keeping, or nudging, the value the test had moved back. I use greater-or-equal rather than strictly greater because the clock may not advance between two stops in the test environment.

To make the arithmetic concrete, take a hypothetical idle time of 60000 ms. Today's test backdates by 30000 and by 61000 and says nothing about anything in between. The new lines also backdate by 59000, which must not restart.

In the accumulation test, the first absence backdates by 45000. The second leave stores a time T2, which must be at least the first leave time T1. The second absence again counts only 45000 from T2, so no restart follows. If the app instead reused T1 minus 45000, the second return would count about 90000 and restart, and the test would fail.

Edge cases: the idle time comes from the navigation state as an int. I compute three quarters as `idle * 3L / 4` so the product is a long and cannot overflow. If the idle time were under 1000 ms, `idle - 1000` would be negative. The backdating would then push the leave time into the future, the counted time would be negative, and that is still no restart, so the check stays sound. The accumulation test ends with one long absence of `idle + 1000`. That proves the activity in that test can still restart at all, so the two "no restart" checks are not vacuous.

The restart expectation now appears in two tests. I move it into `assertRestartsAfter`, which keeps the existing `fail("no restart")`, the status check of 2, and the `StartUpActivity` class-name check unchanged. Its counterpart `assertStaysAfter` wraps the return followed by the null next-started check. Neither helper weakens anything; they only name what the existing test already asserts.

For the crash report, the existing test reads only the first record's content and udid. For the splash-screen crash it waits until two records exist and stops there. A report with an empty or stale content would pass. I read the second record and require it to name `Message:crash-on-start` and the test class as `ClassName`, since the exception is raised from test code just like the first. I also require the same udid as the first report.

I deliberately do not demand `LastRequest` on that report. The splash screen shows no fragment, and whether a request has gone out by then is not something the lines here establish. I keep the second report's check to what follows from how the first one is built.

@@ -130,6 +130,12 @@
 			assertEquals("crash-on-start", handedOn.get(1).getMessage());
 			// A second report must arrive even though this screen shows no fragment.
 			assertTrue(AppRunner.pumpUntil(() -> BackendServer.records("errorReport").size() == 2, 5000));
+			JSONObject second = BackendServer.records("errorReport").get(1);
+			String startText = second.getString("content");
+			// The splash-screen report names its own message and the crashing class, and comes from
+			// the same device as the first.
+			assertTrue(startText, startText.contains("Message:crash-on-start") && startText.contains("ClassName:" + getClass().getName()));
+			assertEquals("0123456789abcdef", second.getString("udid"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -161,17 +167,21 @@
 		assertEquals(Looper.getMainLooper().getThread(), reply[1]);
 	}
 
-	/** The user leaves the app (home button) and later comes back to it. */
-	private static void leaveAndComeBack(Activity activity, long idleMs) {
+	/** The user leaves the app (home button); returns the leave time onStop stored. */
+	private static long leave(Activity activity) {
 		Instrumentation phone = ShadowInstrumentation.getInstrumentation();
 		phone.callActivityOnPause(activity);
 		phone.callActivityOnStop(activity);
-		BaseApplication app = BaseApplication.getInstance();
+		// onStop must already have stored this value, which is a string of milliseconds.
+		return Long.parseLong(BaseApplication.getInstance().getStoredValue(BaseApplication.TAG, "restartTimeInBackground"));
+	}
+
+	/** The user comes back after idleMs in the background, counted from the leave time leftAt. */
+	private static void comeBack(Activity activity, long leftAt, long idleMs) {
 		// Rather than waiting, moves the stored leave time back by idleMs, so on return the app
-		// counts idleMs of background time. onStop must already have stored this value, which is a
-		// string of milliseconds.
-		long left = Long.parseLong(app.getStoredValue(BaseApplication.TAG, "restartTimeInBackground")) - idleMs;
-		app.updateValue(BaseApplication.TAG, "restartTimeInBackground", String.valueOf(left));
+		// counts idleMs of background time.
+		BaseApplication.getInstance().updateValue(BaseApplication.TAG, "restartTimeInBackground", String.valueOf(leftAt - idleMs));
+		Instrumentation phone = ShadowInstrumentation.getInstrumentation();
 		// Restart, start and resume are called in the order the platform uses when an activity
 		// comes back.
 		phone.callActivityOnRestart(activity);
@@ -179,22 +189,59 @@
 		phone.callActivityOnResume(activity);
 	}
 
+	/** The user leaves the app (home button) and later comes back to it. */
+	private static void leaveAndComeBack(Activity activity, long idleMs) {
+		comeBack(activity, leave(activity), idleMs);
+	}
+
+	/** Coming back after idleMs starts no activity. */
+	private static void assertStaysAfter(Activity activity, long idleMs) {
+		leaveAndComeBack(activity, idleMs);
+		assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Coming back after idleMs makes the app start StartUpActivity and exit, which surfaces here as
+	 * AppExit with status 2.
+	 */
+	private static void assertRestartsAfter(Activity activity, long idleMs) {
+		try {
+			leaveAndComeBack(activity, idleMs);
+			fail("no restart");
+		} catch (AppRunner.AppExit exit) {
+			assertEquals(2, exit.status);
+		}
+		assertEquals(StartUpActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theAppRestartsWhenItComesBackAfterTheIdleTime() throws Exception {
 		Activity main = AppRunner.launch(null);
 		int idle = BaseApplication.getInstance().getNavigationState().getMedia().getRestartOnIdleMs();
 		// Half the idle time is too short, so no activity is started.
-		leaveAndComeBack(main, idle / 2);
+		assertStaysAfter(main, idle / 2);
+		// So is coming back 1 s before the idle time is up.
+		assertStaysAfter(main, idle - 1000);
+		// Going 1 s past the idle time restarts the app.
+		assertRestartsAfter(main, idle + 1000);
+	}
+
+	@Test
+	public void theIdleTimeIsCountedFromTheLatestLeaveNotAddedUpOverAbsences() throws Exception {
+		Activity main = AppRunner.launch(null);
+		int idle = BaseApplication.getInstance().getNavigationState().getMedia().getRestartOnIdleMs();
+		long away = idle * 3L / 4;
+		long firstLeave = leave(main);
+		comeBack(main, firstLeave, away);
 		assertEquals(null, shadowOf(main.getApplication()).getNextStartedActivity());
-		try {
-			// Going 1 s past the idle time makes the app start StartUpActivity and exit, which
-			// surfaces here as AppExit with status 2.
-			leaveAndComeBack(main, idle + 1000);
-			fail("no restart");
-		} catch (AppRunner.AppExit exit) {
-			assertEquals(2, exit.status);
-		}
-		assertEquals(StartUpActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The next leave stores its own time rather than keeping the backdated one.
+		long secondLeave = leave(main);
+		assertTrue(secondLeave + " < " + firstLeave, secondLeave >= firstLeave);
+		comeBack(main, secondLeave, away);
+		// Together the two absences outlast the idle time, but neither alone reaches it.
+		assertEquals(null, shadowOf(main.getApplication()).getNextStartedActivity());
+		// A single absence past the idle time still restarts the app.
+		assertRestartsAfter(main, idle + 1000);
 	}
 
 	@Test
